The touch gesture handler silently accepts unusable configuration values. A negative tap slop or minimum span behaves as if it were positive, and other negative limits or a zero tilt scale pass unnoticed. Creating the handler should fail immediately, naming the bad setting, so misconfiguration is easy to trace.

The constructor copies five numbers out of GestureConfig and checks none of them. For two of them the mistake is actively hidden: tapSlop and minSpan are squared as soon as they are read, so the sign is lost. A tapSlop of -8 gives a tapSlopSquared of 64, exactly what 8 gives, and nothing later can tell the two apart. The tilt threshold, the vertical drift and the tilt scale are stored as they come, so a bad value there would only show up as odd gesture behaviour, far from its cause.

I want the check in the constructor because it is the last point where the raw slop and span exist. Checking at the moment of use would be too late for those two, and would repeat the work on every touch event. Clamping negatives to zero would trade one silent surprise for another, so I prefer an IllegalArgumentException that carries the setting's name and value. Four settings share the same rule, so a small private helper that returns the value keeps the assignments readable. GestureConfig may deserve checks of its own, which is still to be looked at, but this class relies on the values and can defend itself.

The tilt scale needs a different rule. It is probably a divisor for the reported delta, and a floating-point division by zero would hand the listener an infinite or NaN value instead of failing. A negative scale could be a deliberate way to invert the direction, so I reject only zero there. Zero stays legal for the other four, since a zero slop or threshold is strict but meaningful.

With a tapSlop of -8, construction now throws "tapSlop must not be negative: -8"; with 10 it still stores 100. The existing tests build GestureConfig(20, 10, 500, 100, 4), which passes every check. New tests should pin down one negative case per limit with its message, a zero tilt scale being refused, and zero limits and a negative scale being accepted.

@@ -54,13 +54,17 @@
   private float midY;
 
   public TouchGestureHandler(GestureConfig config) {
-    tiltThreshold = config.getTiltThreshold();
-    int tapSlop = config.getTapSlop();
+    // Checked before squaring, which would turn a negative slop or span into a valid-looking limit.
+    tiltThreshold = requireNonNegative("tiltThreshold", config.getTiltThreshold());
+    int tapSlop = requireNonNegative("tapSlop", config.getTapSlop());
     tapSlopSquared = tapSlop * tapSlop;
-    maxVerticalDrift = config.getMaxVerticalDrift();
-    int minSpan = config.getMinSpan();
+    maxVerticalDrift = requireNonNegative("maxVerticalDrift", config.getMaxVerticalDrift());
+    int minSpan = requireNonNegative("minSpan", config.getMinSpan());
     minSpanSquared = minSpan * minSpan;
     tiltScale = config.getTiltScale();
+    if (tiltScale == 0) {
+      throw new IllegalArgumentException("tiltScale must not be zero");
+    }
   }
 
   public void setTiltListener(TiltListener tiltListener) {
@@ -117,6 +121,13 @@
     }
   }
 
+  private static int requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   private float distanceSquared(float x1, float y1, float x2, float y2) {
     float dx = x1 - x2;
     float dy = y1 - y2;
